The coach settings let people edit the event date, event type, experience level, training goal and weekly goal. The event name, distance and distance unit, however, are fixed to the last saved values, so a renamed race or corrected distance can never be entered or saved. Make these three editable like the rest: edits should count as unsaved changes, be saved with the others, and be revertible unless a save is pending. Stray spaces around an edited name, a blank name, and a distance that is not a positive finite number must not be saved. After saving, the fields should show what was stored. Untouched details must stay exactly as they are.

The holder keeps one MutableState per editable value, and buildSettingsState assembles them into a CoachSettingsState. The event name, distance and unit are the exception: buildSettingsState copies all three from getSettingsState(), which is the last saved snapshot. The KDoc above the function says the consequence openly, namely that they never make hasChanges true.

This follows directly from hasChanges, which compares buildSettingsState() with getSettingsState(). If three fields of the left side are read from the right side, they are equal by construction. saveSettings has the same limitation, because it assigns the result of buildSettingsState() to settingsState and so writes the old event details back over themselves. The details passed to the constructor therefore survive every save, whatever the user would like them to be.

The natural remedy is to give the three values the treatment that weeklyGoalState already has: a public MutableState with the name of the constructor parameter, initialised from that parameter. The constructor signature stays the same, so existing construction still compiles. A setter for each value would be the alternative, but the neighbouring values are plain states that the UI writes directly, and a second convention in the same class would only confuse.

Free text and numbers need more care than an enum or a date, though. If I trimmed the name whenever it was written, a text field bound to the state would lose the space in "Hill " before the user could type "Race". The same applies to the distance, where a user may pass through 0 on the way to 0.5. So the states keep exactly what was entered, and the tidying happens when buildSettingsState reads them. Because hasChanges and saveSettings both go through that function, they always agree on what would be stored.

The tidying itself is small. An edited name is trimmed, and a name that is empty after trimming becomes null, which the nullable type already allows for an event without a name. An edited distance is kept only if it is finite and greater than 0.0, and otherwise it becomes null. I prefer null to falling back to the saved distance, because silently restoring an old number would look as if the input had been accepted. The unit needs no tidying, and changing only the unit counts as a change. I also do not convert the distance when the unit changes, since a user who corrects the unit may well mean the same number.

There is one trap here. If the saved name already has a trailing space, unconditional trimming would make buildSettingsState differ from the snapshot before anyone has edited anything. hasChanges would then be true as soon as the settings open. Both helpers therefore return the entered value unchanged when it equals the saved one, and only tidy values that really differ. A caller that never writes the new states gets the same event details from buildSettingsState as today.

Take a snapshot with the name "City Run" and a distance of 10.0, where the user wants " Hill Race " and enters 0.0. Under the present lines there is no state to hold either value, so buildSettingsState returns "City Run" and 10.0, and these fields contribute nothing to hasChanges. With the new lines the states hold " Hill Race " and 0.0, buildSettingsState returns "Hill Race" and null, and hasChanges is true. For a saved name of "City Run " that nobody touches, both versions return "City Run " with the space, and the name causes no change.

After a save the entered text and the stored text can differ. In the first example the snapshot would hold "Hill Race" while the field still held the padded version. hasChanges would be false, since the padded text tidies to the stored one, but the screen would show something that was not stored. So saveSettings copies the saved details back into the three states right after it replaces the snapshot. This happens before the callbacks, so a callback that reads the holder finds the two consistent.

Abandoned edits need a way back as well. StateUpdateAction already restores trainingGoal and weeklyGoalState from the snapshot when no save is requested, but it knows nothing about event details. I add discardEventDetails for that purpose. It does nothing while isSaveRequested is true, because saveSettings still has to read the entered values at that point, and resetting them first would lose the edit the user just confirmed. Both the discard and the save use the same private function to copy the saved details, so the two cannot drift apart.

I limit the discard to the event details instead of resetting every value in the holder. The dismissal code already restores other values itself, and a second, overlapping reset would blur who is responsible for them. The UI that offers the new fields will have to call discardEventDetails when it is dismissed; until something writes the new states, there is nothing to discard.

The comments have to follow. The header says that buildSettingsState takes the event name, distance and unit from the snapshot, and the KDoc on the function says they never affect hasChanges. Both statements become false, so both need new wording, including the rule that values equal to the saved ones pass through untouched.

Tests should pin down that changing the name, the distance or the unit alone makes hasChanges true, and that restoring the saved value makes it false again. They should cover a name of only spaces, distances of 0.0, -5.0 and NaN, and an untouched saved name with a trailing space. For saving, a test should check that the snapshot holds the tidied values and that the states match it afterwards. For discarding, it should check that the edits vanish when no save is requested and survive when one is.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable coach settings as Compose state next to a saved snapshot, and reports whether
  * the two differ. Each editable value sits in its own MutableState. buildSettingsState combines
- * those values with the snapshot's event name, distance and unit, and hasChanges compares that
- * result with the snapshot. A save happens only when isSaveRequested is set true and saveSettings
+ * those values, tidying an edited event name and distance on the way, and hasChanges compares that
+ * result with the snapshot. discardEventDetails puts the saved event name, distance and unit back.
+ * A save happens only when isSaveRequested is set true and saveSettings
  * is then called; that call replaces the snapshot and may run the callbacks.
  */
 package com.dramelor.multiplatform.bishop.ui
@@ -61,6 +62,14 @@
     val eventType = mutableStateOf(initialEventType)
     val weeklyGoalState = mutableStateOf(weeklyGoalState)
 
+    /**
+     * Event details exactly as entered, so that input fields can be bound to them while the user
+     * is still typing. buildSettingsState tidies the name and the distance.
+     */
+    val eventName = mutableStateOf(eventName)
+    val eventDistance = mutableStateOf(eventDistance)
+    val eventDistanceUnit = mutableStateOf(eventDistanceUnit)
+
     // True while the edited values differ from the last saved settings.
     val hasChanges: State<Boolean> = derivedStateOf { buildSettingsState() != getSettingsState() }
 
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Event name, distance and unit come from the snapshot, so they never make hasChanges true.
+     * Combines the editable values into the settings that a save would store. An edited event name
+     * is trimmed, and a blank name or a distance that is not positive and finite becomes null.
+     * A name or distance equal to the saved one is passed on untouched.
      */
     fun buildSettingsState(): CoachSettingsState =
         CoachSettingsState(
@@ -77,11 +88,21 @@
             experienceLevel = experienceLevel.value,
             trainingGoal = trainingGoal.value,
             eventType = eventType.value,
-            eventName = getSettingsState().eventName,
-            eventDistance = getSettingsState().eventDistance,
-            eventDistanceUnit = getSettingsState().eventDistanceUnit,
+            eventName = tidiedEventName(),
+            eventDistance = tidiedEventDistance(),
+            eventDistanceUnit = eventDistanceUnit.value,
             weeklyGoal = getWeeklyGoalState(),
         )
+
+    /**
+     * Drops edits to the event name, distance and unit. Does nothing while a save is requested,
+     * because saveSettings still has to read the entered values.
+     */
+    fun discardEventDetails() {
+        if (!getIsSaveRequested()) {
+            showSavedEventDetails()
+        }
+    }
 
     fun saveSettings(onSaveSettings: () -> Unit, onUpdatePlan: () -> Unit) {
         if (getIsSaveRequested()) {
@@ -89,6 +110,8 @@
             // save is requested.
             isSaveRequested.value = false
             settingsState.value = buildSettingsState()
+            // The stored event details may be tidier than the entered ones.
+            showSavedEventDetails()
 
             // The callbacks only run when a plan update was pending.
             if (isPlanUpdateRequired.value) {
@@ -100,6 +123,27 @@
         }
     }
 
+    private fun showSavedEventDetails() {
+        val saved = getSettingsState()
+        eventName.value = saved.eventName
+        eventDistance.value = saved.eventDistance
+        eventDistanceUnit.value = saved.eventDistanceUnit
+    }
+
+    // An unedited name keeps its saved form, so stray spaces in it never make hasChanges true.
+    private fun tidiedEventName(): String? {
+        val entered = eventName.value
+        if (entered == getSettingsState().eventName) return entered
+        return entered?.trim()?.ifEmpty { null }
+    }
+
+    // An unedited distance is kept as saved, for the same reason as the name.
+    private fun tidiedEventDistance(): Double? {
+        val entered = eventDistance.value
+        if (entered == getSettingsState().eventDistance) return entered
+        return entered?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     fun getSettingsState(): CoachSettingsState = settingsState.value
 
     fun getIsSaveRequested(): Boolean = isSaveRequested.value
